When someone submits an invitation code and no usable answer comes back, the screen either shows a raw exception message, as if the code had been refused, or gets no callback at all when the reply is empty. Users should get a plain notice that the code could not be confirmed and can be tried again, clearly different from a real rejection, which keeps the server's own wording.

A code check can end in three ways: the server accepts the code, the server rejects it, or nobody finds out. Today only the first two are handled properly. In `onError` the exception's message goes straight to `showRechargeFailure`, the same method that carries a rejection, so a connection problem reads like a verdict on the code. In `onResponse` a null response meets the `response != null` condition in the failure branch and falls through silently, so the activity hears nothing. It probably has a progress dialog waiting for one of these callbacks, which makes silence the worse of the two.

Both cases mean the same thing to the person who typed the code: it has not been judged. I want them to share one outcome with one fixed text. I could sort exceptions by type and word each one separately, but that depends on which types the HTTP layer passes on, and the advice to the user would be the same every time. A new view method for this outcome would be cleaner on paper, yet it would force the activity to change too. `showRechargeFailure` already takes a message and is already the end point for failures, so a distinct text through it is enough.

The wording needs some care. The check is a POST, so a timeout may happen after the server has already taken the code. Saying that the code is invalid, or that nothing was sent, could be false. Saying that it could not be confirmed is true in every one of these cases, and so is inviting another try. The text sits in a constant in the presenter, since nothing in these lines gives me a resource lookup; if the app is translated, it should probably move to string resources later. The exception's own message no longer reaches the user, which is intended.

Take an exception whose message is "timeout". At present the view receives "timeout"; afterwards it receives "Could not confirm the invitation code. Please try again later." An exception with no message currently hands the view null, and will hand it that same sentence. A null response currently produces no call and will produce one `showRechargeFailure` call with that sentence. A non-null response that is not successful still passes on `getErrorMessage()` untouched, and a successful one still leads to `onShareFinished`.

The view can be gone by the time an answer arrives, so the shared reporting step has to keep the `getMvpView() != null` condition that the callbacks use now. Tests should pin down the fixed text for an exception with a message, for one without, and for a null response, with exactly one failure call each time. They should also confirm that a rejection keeps the server's message and that a detached view receives nothing.

@@ -21,6 +21,11 @@
 import invitation.RechargeShareView;
 
 public class RechargeSharePresenter extends BaseMvpPresenter<RechargeShareView> {
+
+    // Shown when a check ends without a verdict. The server may still have received the code, so
+    // the text does not claim that the code is wrong.
+    private static final String CODE_UNCONFIRMED_MESSAGE =
+            "Could not confirm the invitation code. Please try again later.";
 
     public void loadRechargeShareInfo() {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
@@ -63,11 +68,9 @@
                 OkHttpManager.MyCallBack<ServiceResult<RechargeShare>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
-                            // An exception is reported through the same method as a rejected code,
-                            // so the user sees the exception message in the toast.
-                            getMvpView().showRechargeFailure(e.getMessage());
-                        }
+                        // An exception is no verdict on the code, so the user gets the fixed text
+                        // and not the exception message.
+                        reportCodeUnconfirmed();
                     }
 
                     @Override
@@ -77,14 +80,26 @@
                             if (getMvpView() != null) {
                                 getMvpView().onShareFinished();
                             }
-                        } else {
-                            // A null response reaches neither view method, so the activity
-                            // receives no callback for it.
-                            if (getMvpView() != null && response != null) {
+                        } else if (response != null) {
+                            // The server rejected the code, and its own message says why.
+                            if (getMvpView() != null) {
                                 getMvpView().showRechargeFailure(response.getErrorMessage());
                             }
+                        } else {
+                            // An empty reply is no verdict either, but the activity still needs
+                            // a callback for it.
+                            reportCodeUnconfirmed();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view that a code check ended without the server accepting or rejecting the code.
+     */
+    private void reportCodeUnconfirmed() {
+        if (getMvpView() != null) {
+            getMvpView().showRechargeFailure(CODE_UNCONFIRMED_MESSAGE);
+        }
+    }
 }
